Keeping an unfinished game for the next start takes six separate setter calls: position, history, who begins, game mode, the player's colour and board direction. Each value is stored on its own, so if the app is killed halfway, the new position can be resumed with the previous game's colour or mode. There is also no single way to read the whole kept game back, or to drop it without leaving old values behind. Make it possible to store, read and drop it as a whole. Existing calls and stored preferences must keep working, and boards outside the game must still turn as the last one did.

The unfinished game is stored under six preferences, and each has its own setter. setSavedPosition and setExtendedHistory each call edit, putString and commit. setSavedGameBeginWhites, setSavedGameSinglePlayer, setSavedGameMyCheckersWhite and setSavedBoardFlipped each go through GridMath.putBoolean, which probably commits as well. A caller that wants to keep one game therefore makes six independent writes.

The values only make sense together. A position says little without the colour the player had, and a history belongs to exactly one position. The present setters cannot express that relation. If the process is killed between two of the calls, the preferences hold a valid value under every key, but the values describe two different games.

Here is an example. Suppose the kept game has position "P1", the player has white and the board is not flipped. The player then starts another game as black on a flipped board, and the caller begins with setSavedPosition("P2"). If the process dies right after that commit, getSavedBoardData gives "P2", isFinished gives false, and isSavedGameWhite still gives true from the first game. The next start can then offer "P2" with the wrong side, and nothing in the stored data shows that the save was incomplete.

With one write for the whole game, the same interruption has two possible results. Either the commit has not reached storage, and the next start finds "P1", white and unflipped, or it has, and the next start finds "P2", black and flipped. SharedPreferences.Editor applies all its changes together on commit, so no mixed state is left on disk. That guarantee is already in the platform, and the setters simply never use one editor for more than one value.

I considered a begin and end pair, where the existing setters would write into a shared pending editor while a save is open. That would need fewer changes in callers, but it puts hidden state into the settings object. A forgotten end call would silently lose the save, and a setter called from elsewhere in the meantime would join the wrong batch. An immutable value, UnfinishedGame, which is handed over in one call has neither problem.

The value has two strings and four booleans. A constructor with four adjacent boolean parameters would be easy to call in the wrong order, and the compiler would not notice. I therefore use a small builder, where each boolean is set by name and only the position is required. The fields of the built object are public and final, so reading them stays as direct as reading a public field of the settings.

Saving is saveUnfinishedGame. It puts all six values into one editor and returns the result of commit, so a caller can tell when the write to storage failed. A null game is ignored and gives false. The builder turns a null position or history into an empty string. An empty position therefore means the same in the new object as in the stored data, where isFinished tests the length of getSavedBoardData.

Reading is getUnfinishedGame. It returns null exactly when isFinished returns true, so the two can never disagree about whether a game is kept. For the colour and the board direction it uses the existing getters, which keeps their defaults of true and false. For the starting side and the mode I choose true when nothing is stored, and an empty string for the history. Other code may read these three keys directly with other defaults, and that still has to be checked. It only matters for data where a key was never written.

Dropping the game needs more care than saving it. Today setSavedPosition("") makes isFinished true, but it leaves the history, the mode and the colour of the old game in place. If the last game was played as black, isSavedGameWhite still gives false after that call. A new game that then sets only some of the values would inherit the others. clearUnfinishedGame removes those keys in one commit, so the getters return to their defaults and isSavedGameWhite gives true.

The board direction is the exception. isRotationEnabled reads the same SavedGameBoardFlipped preference, and its comment says that boards outside the game, in compose and review, are turned as the last game's board was. If clearing removed that key, finishing a game on a flipped board would turn those boards back. So clearUnfinishedGame leaves the direction alone, and isRotationEnabled still gives true after a game with a flipped board has been dropped.

The IsGameSaved flag, which markGameSaved sets to true, stays outside the new value. Its name is close, but it is not clear from that method whether it describes the kept game or something else, such as a finished game that has been stored elsewhere. Including it in saving or clearing would be a guess, and a wrong guess would change behaviour for its readers. MyCheckersAreWhites also stays separate, because setMyCheckersWhite writes a preference without the SavedGame prefix, probably the player's choice for new games.

All existing setters and getters keep their names, signatures and results. GameSettings extends this class, so it gets the new methods without any change of its own. The preference keys keep their exact spelling, including ExtentedSavedGameHistory, because games saved by an installed version must still open after an update. I move each key into a private constant, since every key is now used by the single accessors and by the methods that treat the game as a whole, and a typing error in one of them would split the data.

I also bring the single accessors together with the new methods. At present the getters for the position and the colour, the setters, the board direction and isFinished stand in four different places, which makes it hard to see which keys belong to one game. In one section, the six keys, their defaults and the exception for the board direction can be checked against each other. Callers that still use the single setters keep working, but they only get the all-or-nothing save once they call saveUnfinishedGame.

A test should store a game with every boolean different from its default, read it through a second settings object and compare all six fields. It should then check that the single getters agree with the stored game, and that a game written with the single setters comes back from getUnfinishedGame. For clearing, it should start from a game played as black on a flipped board and expect isFinished true, getUnfinishedGame null, isSavedGameWhite true and isRotationEnabled true. One more case should save an empty position and expect null when it is read back.

@@ -3,7 +3,9 @@
  * most setters write and commit at once. Some values live in static fields shared by every
  * instance and are loaded on first use: stats, the custom avatar, the online rating and its
  * backup. The online rating is stored DES-encrypted and Base64-encoded. The online flag is the
- * superclass's static initialized, which setOnlineMode and the single-player setters switch.
+ * superclass's static initialized, which setOnlineMode and the single-player setters switch. The
+ * unfinished game kept for the next start spans several preferences; UnfinishedGame holds them as
+ * one value, which is stored in a single commit.
  */
 package app.game.dialogs;
 
@@ -35,6 +37,17 @@
 
 // The game settings: which options the settings dialog offers, and the game-specific values the subclass sets.
 public class AppSettings extends app.settings.AppSettings implements PuzzleGame {
+    /**
+     * The preferences that together describe the unfinished game. Installed versions have games
+     * stored under these names, so the spelling has to stay as it is.
+     */
+    private static final String SAVED_POSITION_KEY = "SavedGameBoardData";
+    private static final String SAVED_HISTORY_KEY = "ExtentedSavedGameHistory";
+    private static final String SAVED_BEGIN_WHITES_KEY = "SavedGameBeginWhites";
+    private static final String SAVED_SINGLE_PLAYER_KEY = "SavedGameIsSinglePlayer";
+    private static final String SAVED_MY_CHECKERS_WHITE_KEY = "SavedGameMyCheckersAreWhites";
+    private static final String SAVED_BOARD_FLIPPED_KEY = "SavedGameBoardFlipped";
+
     public boolean isTutorialShown = false;
     public boolean isMusicOn = false;
     public boolean isVibrationOn = false;
@@ -127,6 +140,77 @@
     // the same SharedPreferences under the names its callers use
     public final SharedPreferences prefs = preferences, sharedPreferences = preferences;
 
+    /**
+     * An unfinished game as one value: what saveUnfinishedGame writes and getUnfinishedGame gives
+     * back. It doesn't change once it is built.
+     */
+    public static class UnfinishedGame {
+        /**
+         * Never null; an empty position means that there is no game to resume.
+         */
+        public final String position;
+        public final String history;
+        public final boolean beginWhites;
+        public final boolean singlePlayer;
+        public final boolean myCheckersWhite;
+        public final boolean boardFlipped;
+
+        private UnfinishedGame(Builder builder) {
+            position = builder.position;
+            history = builder.history;
+            beginWhites = builder.beginWhites;
+            singlePlayer = builder.singlePlayer;
+            myCheckersWhite = builder.myCheckersWhite;
+            boardFlipped = builder.boardFlipped;
+        }
+
+        /**
+         * Sets each value by name, as four booleans in a row are easily mixed up. The values left
+         * out are the ones getUnfinishedGame assumes when nothing is stored.
+         */
+        public static class Builder {
+            private final String position;
+            private String history = "";
+            private boolean beginWhites = true;
+            private boolean singlePlayer = true;
+            private boolean myCheckersWhite = true;
+            private boolean boardFlipped = false;
+
+            public Builder(String position) {
+                this.position = position == null ? "" : position;
+            }
+
+            public Builder history(String value) {
+                history = value == null ? "" : value;
+                return this;
+            }
+
+            public Builder beginWhites(boolean value) {
+                beginWhites = value;
+                return this;
+            }
+
+            public Builder singlePlayer(boolean value) {
+                singlePlayer = value;
+                return this;
+            }
+
+            public Builder myCheckersWhite(boolean value) {
+                myCheckersWhite = value;
+                return this;
+            }
+
+            public Builder boardFlipped(boolean value) {
+                boardFlipped = value;
+                return this;
+            }
+
+            public UnfinishedGame build() {
+                return new UnfinishedGame(this);
+            }
+        }
+    }
+
     public AppSettings(Activity context) {
         super(context);
         // Each new settings object loads the shared rating if needed and sets its active flag from
@@ -302,15 +386,6 @@
         return ignoreLive && preferences.getBoolean("ignorePlayersFromBlackList", false) && getChatBlacklist().contains(photo);
     }
 
-    public String getSavedBoardData() {
-        // Empty when no game is kept, which is exactly what isFinished tests.
-        return preferences.getString("SavedGameBoardData", "");
-    }
-
-    public boolean isSavedGameWhite() {
-        return preferences.getBoolean("SavedGameMyCheckersAreWhites", true);
-    }
-
     public boolean isShowBoardFrame() {
         return preferences.getBoolean("ShowBoardFrame", true);
     }
@@ -394,29 +469,8 @@
         return blackList.contains(photo);
     }
 
-    public void setSavedPosition(String value) {
-        // Writing an empty value makes isFinished report that no game is kept.
-        preferences.edit().putString("SavedGameBoardData", value).commit();
-    }
-
     public void setMyCheckersWhite(boolean value) {
         GridMath.putBoolean(preferences, "MyCheckersAreWhites", value);
-    }
-
-    public void setExtendedHistory(String value) {
-        preferences.edit().putString("ExtentedSavedGameHistory", value).commit();
-    }
-
-    public void setSavedGameBeginWhites(boolean value) {
-        GridMath.putBoolean(preferences,"SavedGameBeginWhites", value);
-    }
-
-    public void setSavedGameSinglePlayer(boolean value) {
-        GridMath.putBoolean(preferences, "SavedGameIsSinglePlayer", value);
-    }
-
-    public void setSavedGameMyCheckersWhite(boolean value) {
-        GridMath.putBoolean(preferences, "SavedGameMyCheckersAreWhites", value);
     }
 
     public boolean isIgnoringBlacklist() {
@@ -534,15 +588,6 @@
         GridMath.putBoolean(preferences, "IsGameSaved", true);
     }
 
-    public void setSavedBoardFlipped(boolean value) {
-        GridMath.putBoolean(preferences, "SavedGameBoardFlipped", value);
-    }
-
-    // boards outside the game (compose, review) are turned as the last game's board was
-    public boolean isRotationEnabled() {
-        return preferences.getBoolean("SavedGameBoardFlipped", false);
-    }
-
     @Override
     public List<Puzzle> getPages() {
         // A new empty list on each call, so there are no puzzle pages.
@@ -553,11 +598,6 @@
     public void handleEmptyPage(Puzzle page) {
         // A page with nothing in it is reset.
         page.reset();
-    }
-
-    // no unfinished game is kept for the next start
-    public boolean isFinished() {
-        return getSavedBoardData().length() == 0;
     }
 
     // the share prompt counts the launches from the start again
@@ -618,6 +658,101 @@
         return savedGamesHistory;
     }
 
+    /**
+     * Stores the whole unfinished game in one commit, so the next start finds either all of this
+     * game or all of the one kept before. Gives the result of the commit; null is ignored and
+     * gives false.
+     */
+    public boolean saveUnfinishedGame(UnfinishedGame game) {
+        if (game == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(SAVED_POSITION_KEY, game.position);
+        editor.putString(SAVED_HISTORY_KEY, game.history);
+        editor.putBoolean(SAVED_BEGIN_WHITES_KEY, game.beginWhites);
+        editor.putBoolean(SAVED_SINGLE_PLAYER_KEY, game.singlePlayer);
+        editor.putBoolean(SAVED_MY_CHECKERS_WHITE_KEY, game.myCheckersWhite);
+        editor.putBoolean(SAVED_BOARD_FLIPPED_KEY, game.boardFlipped);
+        return editor.commit();
+    }
+
+    /**
+     * The unfinished game, or null when isFinished reports that none is kept. Games written with
+     * the single setters below are read as well.
+     */
+    public UnfinishedGame getUnfinishedGame() {
+        if (isFinished()) {
+            return null;
+        }
+        return new UnfinishedGame.Builder(getSavedBoardData())
+                .history(preferences.getString(SAVED_HISTORY_KEY, ""))
+                .beginWhites(preferences.getBoolean(SAVED_BEGIN_WHITES_KEY, true))
+                .singlePlayer(preferences.getBoolean(SAVED_SINGLE_PLAYER_KEY, true))
+                .myCheckersWhite(isSavedGameWhite())
+                .boardFlipped(isRotationEnabled())
+                .build();
+    }
+
+    /**
+     * Drops the unfinished game in one commit and gives the result of the commit. The board
+     * direction stays, because isRotationEnabled still needs it for boards outside the game.
+     */
+    public boolean clearUnfinishedGame() {
+        return preferences.edit()
+                .remove(SAVED_POSITION_KEY)
+                .remove(SAVED_HISTORY_KEY)
+                .remove(SAVED_BEGIN_WHITES_KEY)
+                .remove(SAVED_SINGLE_PLAYER_KEY)
+                .remove(SAVED_MY_CHECKERS_WHITE_KEY)
+                .commit();
+    }
+
+    // no unfinished game is kept for the next start
+    public boolean isFinished() {
+        return getSavedBoardData().length() == 0;
+    }
+
+    public String getSavedBoardData() {
+        // Empty when no game is kept, which is exactly what isFinished tests.
+        return preferences.getString(SAVED_POSITION_KEY, "");
+    }
+
+    public boolean isSavedGameWhite() {
+        return preferences.getBoolean(SAVED_MY_CHECKERS_WHITE_KEY, true);
+    }
+
+    // boards outside the game (compose, review) are turned as the last game's board was
+    public boolean isRotationEnabled() {
+        return preferences.getBoolean(SAVED_BOARD_FLIPPED_KEY, false);
+    }
+
+    // The setters below store one value each; saveUnfinishedGame keeps a whole game consistent.
+    public void setSavedPosition(String value) {
+        // Writing an empty value makes isFinished report that no game is kept.
+        preferences.edit().putString(SAVED_POSITION_KEY, value).commit();
+    }
+
+    public void setExtendedHistory(String value) {
+        preferences.edit().putString(SAVED_HISTORY_KEY, value).commit();
+    }
+
+    public void setSavedGameBeginWhites(boolean value) {
+        GridMath.putBoolean(preferences, SAVED_BEGIN_WHITES_KEY, value);
+    }
+
+    public void setSavedGameSinglePlayer(boolean value) {
+        GridMath.putBoolean(preferences, SAVED_SINGLE_PLAYER_KEY, value);
+    }
+
+    public void setSavedGameMyCheckersWhite(boolean value) {
+        GridMath.putBoolean(preferences, SAVED_MY_CHECKERS_WHITE_KEY, value);
+    }
+
+    public void setSavedBoardFlipped(boolean value) {
+        GridMath.putBoolean(preferences, SAVED_BOARD_FLIPPED_KEY, value);
+    }
+
     public void unblockPlayer(String name) {
         // Edits a copy, as blockPlayer does; removing a name that isn't there stores the set
         // unchanged.
